When createOrUpdate saves a server for a network type that already has a row, the new record can be lost. This happens if the existence lookup fails, or if another save stores the row just after the lookup. The insert then hits the unique constraint, only an error is logged, and stale server data remains. The latest record should win in both cases, and created_at should still keep its first value.

createOrUpdate decides between update and create by asking isExist first. The comment above that branch already admits the weakness: a failed lookup counts as absent, so when a row is in fact stored, the insert runs into UNIQUE(network_type) and nothing but a log line comes of it. The same thing happens without any failure when two saves for one network type overlap. Both lookups find nothing, the first insert succeeds, and the second is rejected. Two separate classes, DNSCacheControl and HttpDnsRequestManager, call createOrUpdate on the shared instance, so an overlap is probably possible, though I would have to check which threads they run on.

Take a stored row for "wifi" with payload A, and a save carrying payload B whose lookup fails. Today the answer is "absent", create is called, the constraint rejects it, and A stays in the table. With the new lines the insert is attempted with CONFLICT_IGNORE, it returns -1 because the network type is taken, and update then writes B. For a network type with no row, the insert returns a row id, update is not called, and the outcome is the same as today: one row holding the four values.

The root of the problem is that the answer to "is there a row" is obtained separately from the write that depends on it. Retrying the lookup, or locking this method, would each cover only one of the two cases. Letting the unique constraint itself give the answer covers both, since the check and the insert are a single statement. INSERT OR REPLACE is shorter still, but it would swap out the whole row and overwrite created_at with the new value, which an update of an existing row must not do. That is why I keep a separate update for the conflict case.

insertWithOnConflict needs a ContentValues, so that import comes in, and the class comment has to stop saying that createOrUpdate probes isExist. Naming the columns also means this insert does not depend on their order. Errors other than the conflict still throw, a null IP stack type included; they are caught and logged under the existing "save error" text, and no update follows them. The "create" info message still appears only after a row has really been inserted. If clearTable lands between the ignored insert and the update, the update matches nothing, which is the same result as a clear that came last, so I see no need for a transaction.

A test should save "wifi" twice with different payloads and creation times, then check that the second payload and IP stack type are stored along with the first created_at. To pin down the actual fault, it should also start two saves for the same new network type together and check that exactly one row results and that no constraint error is logged. A save for a second network type should leave the first row alone.

@@ -2,11 +2,12 @@
  * Singleton data-access object for the dns_server table, which keeps at most one server record per
  * network type, storing its IP stack type as an integer code and its payload as JSON. It stays
  * inert until setDatabase provides an open database, and it logs SQL errors instead of throwing
- * them. createOrUpdate probes isExist by network type and then updates or inserts; query rebuilds
- * a DNSServer from the stored row.
+ * them. createOrUpdate tries to insert and updates the stored row when the network type is already
+ * taken; query rebuilds a DNSServer from the stored row.
  */
 package com.netease.httpdns.provider.dal.manager;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -104,12 +105,25 @@
         if (S.LOG.enabled) {
             AppLogger.logInfo("[DNSServerManager]createOrUpdate");
         }
-        // A failed lookup counts as absent; if a row already exists, the insert then hits the
-        // UNIQUE(network_type) constraint, and only the error is logged.
-        if (isExist(server.getNetworkType())) {
-            update(server);
-        } else {
-            create(server);
+        try {
+            ContentValues values = new ContentValues();
+            values.put("network_type", server.getNetworkType());
+            values.put("network_environment", server.getIpStackType().getCode());
+            values.put("content_json", server.getContentJson());
+            values.put("created_at", server.getCreatedAt());
+            // UNIQUE(network_type) decides whether a row exists, in the same statement that
+            // writes, so no other save can slip in between. An ignored insert returns -1; any
+            // other failure throws and is only logged.
+            long rowId = db.insertWithOnConflict("dns_server", null, values,
+                    SQLiteDatabase.CONFLICT_IGNORE);
+            if (rowId == -1) {
+                // Not a REPLACE: update leaves the first created_at in place.
+                update(server);
+            } else if (S.LOG.enabled) {
+                AppLogger.logInfo("[DNSServerManager]create");
+            }
+        } catch (Throwable e) {
+            S.LOG.logErrorWithThrowable("[DNSServerDatabaseManager]save error: ", e);
         }
     }
 
